The media tabs handle failures and odd states poorly. Tapping retry on the load view never retries: it just forces the empty state. If a fragment has no tab type, loading crashes. An unknown type leaves the view untouched. The cloud tab with no cached cameras keeps whatever the grid showed before. Cloud record requests that fail or return nothing are dropped without a trace. Tapping a file that has since been deleted passes a dead path to the external viewer.

Each of these cases should end in a clear, consistent state, and cloud failures should be traceable per device.

The retry path is the most visible problem. `onReloadData` is the LoadView retry callback, and it calls `onLoadComplete` with a fresh empty list. So pressing retry clears the adapter and puts LoadView back into state 2 with the no-data text, whatever is actually on disk. For an images tab whose files have just appeared, retry keeps saying there is no data until the fragment resumes or a broadcast arrives. The fix is to make retry run `loadData()`, the same load that `onResume` and the broadcast receiver use. Then it re-reads the last-modified time and either shows the empty state or starts the loader with the current serial and day.

`loadData` reads `getArguments().getInt(KEY_TYPE)` unconditionally. A fragment built through `getInstance` always has a Bundle with the key. A fragment built any other way gets a null Bundle and throws. If the key is missing, the type silently reads as 0 and the images tab appears. Both of these are programming mistakes, not runtime conditions. Even so, the screen should degrade to the empty state and a log line should say why, instead of crashing on resume. I read the Bundle once. If it is null or lacks `KEY_TYPE`, I log and show the empty state through `onLoadComplete`.

The same method ignores any type other than 0, 1 or 2. Nothing is called, so LoadView stays in whatever state the layout started in. I check the range right after reading the type, log the bad value and show the empty state. The KEY_TYPE doc says other values load nothing, which is still true: they load nothing, they just no longer leave the view undecided. For example, a type of 5 today logs "start loadData = 5" and does nothing else. With the check, it logs the unknown type and puts LoadView into state 2 with the no-data text.

`loadCloudData` only acts when the cached camera list is non-empty. With no cached cameras it returns without touching the adapter or LoadView, so the cloud tab keeps stale content or an unset load view. I turn the condition around. An empty cache now logs and calls `onLoadComplete` with an empty list, and the existing request code moves into the else branch unchanged. The comment next to the `type == 2` call in `loadData` claims the cloud path never calls `onLoadComplete`. That becomes false, so I correct it to say the empty state is shown only when no cameras are cached, and otherwise the grid keeps its content while the requests run.

I do not try to turn cloud results into grid items. The callback only logs `baseInfo.getResult()`, and mapping `CameraRecordEntity` into `MediaEntity` is a feature, not error handling. What the callback does wrong today is treat a null reply and an unsuccessful reply the same way as doing nothing. A camera whose request fails cannot be told apart from one with no records. I split the condition. A null reply is logged with the device number and the `extend` object the manager passes back. A reply where `isSuccess()` is false is logged with the device number and the reply itself. The success branch keeps its three log lines exactly.

For the device number I use `cloudRcuDeviceData.getDeviceNum()` inside the anonymous callback. The loop variable is effectively final, and the file already relies on that in `onDeleteClick`, where the listener captures `fragment`. String concatenation works whatever type `getDeviceNum` returns, so I do not need to know it. I stay with `LogUtils.d`, since that is the only logging call the file makes.

The item click handler opens files with `ActionUtils.startActionView` whenever the path is non-empty. The grid only refreshes on resume, on a broadcast or on retry, so a file deleted elsewhere in the meantime can still be tapped. Handing a nonexistent file to an external viewer probably either fails inside the viewer or throws from the helper. In view mode I now build the `File` once and check `exists()`. If the file is gone, I log the path and call `loadData()` so the stale cell disappears. Otherwise I open it exactly as before. Edit mode is untouched: checking a missing file for deletion is harmless, and the delete path reloads anyway.

I considered showing a toast for the missing file. The only messages the file uses come from string resources, and none of them fits "file no longer exists". Inventing a hard-coded text would break the file's style. A silent reload that removes the dead cell is the clearer signal for the user anyway. I also leave `getCurrentPosition` alone. It returns the argument as today, and changing what it returns is outside this task.

Some edge cases. A retry on the cloud tab with cameras cached now cancels and requeues the per-camera tasks through `cancelAllTask`. The grid does not change, because results are still only logged. That matches what `onResume` already does, so retry behaves like a resume instead of lying about the data. A retry while `oneDay` and `cameraSN` are set reuses them, just as a resume does. The missing-file reload runs on the main thread from a click, the same context as the broadcast receiver's load, so it needs nothing new.

A test should pin several things down. Triggering `onReloadData` on an images tab with media present must end in LoadView state 1 with the adapter attached, not state 2. A fragment created without arguments, or with type 5, must reach state 2 through `onLoadComplete` without throwing. The cloud tab with an empty device cache must show state 2. A click in view mode on a cell whose file was deleted must not call the viewer, and must trigger a reload.

@@ -114,7 +114,9 @@
 
     @Override
     public void onReloadData() {
-        onLoadComplete(new ArrayList<MediaEntity>());
+        // Retry runs the same load as onResume, so the tab gets another real attempt instead of
+        // being forced into the empty state.
+        loadData();
     }
 
     private void setEvent() {
@@ -166,8 +168,15 @@
 
                     } else {
                         // Outside edit mode the file goes to an external viewer with the item's
-                        // MIME type.
-                        ActionUtils.startActionView(getContext(), new File(entity.getFilePath()), entity.getMimeType());
+                        // MIME type. A file removed since the last load is not handed over; the
+                        // grid is reloaded instead so the stale cell disappears.
+                        File file = new File(entity.getFilePath());
+                        if (!file.exists()) {
+                            LogUtils.d(TAG, "media file missing, reloading: " + entity.getFilePath());
+                            loadData();
+                        } else {
+                            ActionUtils.startActionView(getContext(), file, entity.getMimeType());
+                        }
 
                     }
                 }
@@ -191,9 +200,21 @@
 
     private void loadData() {
         MediaController mediaController = new MediaController();
-        // Requires the arguments set by getInstance.
-        int type = getArguments().getInt(KEY_TYPE);
+        // Requires the arguments set by getInstance; without them no tab type is known, so the
+        // empty state is shown instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_TYPE)) {
+            LogUtils.d(TAG, "loadData skipped: no tab type, create the fragment with getInstance");
+            onLoadComplete(new ArrayList<MediaEntity>());
+            return;
+        }
+        int type = arguments.getInt(KEY_TYPE);
         LogUtils.d(TAG, "start loadData = " + type);
+        if (type < 0 || type > 2) {
+            LogUtils.d(TAG, "loadData: unknown tab type " + type + ", showing the empty state");
+            onLoadComplete(new ArrayList<MediaEntity>());
+            return;
+        }
         if (type == 0) {
             long time = mediaController.getImageLastModified();
             // A last-modified time of 0 is taken as having no media, so the empty state is shown
@@ -216,16 +237,20 @@
             }
         }
         else if (type == 2) {
-            // The cloud path never calls onLoadComplete, so the grid keeps whatever it showed
-            // before.
+            // The cloud path calls onLoadComplete only when no cameras are cached; otherwise the
+            // grid keeps whatever it showed before while the requests run.
             loadCloudData();
         }
     }
 
     private void loadCloudData() {
         List<CameraEntity1> cloudRcuDeviceDatas = DeviceCacheController.getCameraEntityData(); //从本地获取云摄像头设备
-        // Nothing is requested when no cameras are cached.
-        if (!CommonUtils.isListEmpty(cloudRcuDeviceDatas)){
+        // Nothing is requested when no cameras are cached; the tab then shows the empty state
+        // instead of keeping whatever the grid showed before.
+        if (CommonUtils.isListEmpty(cloudRcuDeviceDatas)) {
+            LogUtils.d(TAG, "loadCloudData: no cached cameras");
+            onLoadComplete(new ArrayList<MediaEntity>());
+        } else {
             EZCloudRecordManager mEzCloudRecordManager = EZCloudRecordManager.getInstance(getContext().getApplicationContext());
             // Runs before any task is added, so tasks queued by an earlier load are cancelled
             // first.
@@ -256,8 +281,16 @@
                     mEzCloudRecordManager.addTask(entity, new FunctionCallback<AVBaseInfo<List<CameraRecordEntity>>>() {
                         @Override
                         public void done(AVBaseInfo<List<CameraRecordEntity>> baseInfo, Object extend) {
-                            // Results are only logged; failures and null replies are ignored.
-                            if (baseInfo != null && baseInfo.isSuccess()) {
+                            // Results are only logged. A missing reply and an unsuccessful one are
+                            // logged with the device they belong to, so a failing camera can be
+                            // told apart from one that simply has no records.
+                            if (baseInfo == null) {
+                                LogUtils.d(TAG, "cloud record request got no reply, device = "
+                                        + cloudRcuDeviceData.getDeviceNum() + ", extend = " + extend);
+                            } else if (!baseInfo.isSuccess()) {
+                                LogUtils.d(TAG, "cloud record request failed, device = "
+                                        + cloudRcuDeviceData.getDeviceNum() + ", reply = " + baseInfo);
+                            } else {
                                 List<CameraRecordEntity> data = baseInfo.getResult();
                                 LogUtils.d(TAG,"-------------------------");
                                 LogUtils.d(TAG,"result ="+data);
